The calendar helpers can only follow an event part of the way. When a week view draws an event more than once, for instance because it runs over several days, only one of its boxes comes back, so a test cannot check every day it covers or tap it on a chosen one. The view can also only be turned a single day forward, and nothing says which days it shows. Tests should be able to see every drawn box with its day, tap an event on a given day, turn back, and bring a given day into view. Existing helpers must keep giving the results they give now.

The week view helpers answer one question well: where does an event with a given name stand right now. They do it through `drawnEvents`, which reads the rectangles the view keeps, drops those outside the day columns, and works out a day from the middle of each box. The last step is an `associate` keyed by `event.name`, and that is where information gets lost, because a key can hold only one value and a later box silently replaces an earlier one.

For events that stay inside one day and have distinct names this is harmless. An event that runs past midnight is probably drawn as one box per day, each carrying the same name, and two separate events may share a title as well. In both cases the caller gets the last box and no hint that there were others. A test that means to check that an event covers Monday and Tuesday can only ever see one of the two.

Some numbers make it concrete. Take a view 350 wide with a `timeColumnWidth` of 50, three visible days and an `originX` of 0, so each day is 100 wide. An event drawn from 50 to 150 and again from 150 to 250 has centres at 100 and 200, which give offsets of 0.5 and 1.5, floored to 0 and 1. Today the map holds a single entry whose day is tomorrow, assuming the boxes come in that order. With the grouping I have in mind, the same name leads to two entries, today and tomorrow, in the order they were drawn.

I don't want to change what `drawnEvents` returns, since tests probably index it by name and read `day` or `box` directly. So the full list goes into a new `drawnParts`, which groups instead of associating, and `drawnEvents` becomes the last element of each group. That is exactly the winner `associate` picks, and the keys keep the order in which they first appear, so the old result comes out of the new one without a second rule to maintain.

Tapping has the same limit, because `tapEvent` goes through `drawnEvents`. An overload that also takes a day looks through the parts and taps the one on that day. If no part stands there, it fails with a message that names the days the event does stand on, which is more useful than a bare missing element. If two parts of one name share a day it takes the last, in line with the form without a day. Both forms send the same two-point tap through one small helper, so they cannot drift apart.

The other half of the need is moving around. `swipeToNextDay` is the only way to move, and it goes forward. A test that wants the day an event starts on, when that lies before the first column, has no way there. The flick runs from 0.8 of the width down to 0.5 in steps of 0.06, and the natural counterpart is the same stretch walked the other way, from 0.5 up to 0.8. I prefer that to mirroring it around the middle of the view, which would start at 0.2 and might begin over the time column on a narrow screen.

I pull the path and the waiting into a private `flick` that takes the starting fraction and the signed stride. For the forward case, adding a stride of -0.06 is the same arithmetic as the present subtraction, so the forward gesture keeps its points. The ten rounds of `settle` and `show` stay as they are too, because how long the view takes to come to rest is a property of the view, and I have no ground for picking another number.

Counting flicks by hand in each test would be fragile, so I also want a helper that turns the view until a given day is visible. That needs the view's current days. The mapping from a point to a day already sits inside `drawnEvents`, and copying it would leave two versions of the same geometry. A small private class, `Columns`, takes it over: it reads the two fields once, computes the column width, and offers `dayAt` for any x.

The shown days then fall out of `dayAt` applied to the middle of each column. With the numbers above the middles are 100, 200 and 300, which give today, tomorrow and the day after. Once the view has moved one day, `originX` is -100 and the first middle gives 0.5 plus 1, that is 1.5, so tomorrow. Sampling the middle rather than the left edge matters: if the scroll came to rest at -96, the left edge would give 0.96 and floor to today, while the middle gives 1.46 and still says tomorrow.

For the loop in `swipeToDay` I considered a fixed maximum of flicks, but any number would be arbitrary and a distant day could legitimately exceed it. Instead I measure how many days the target lies outside the visible range, negative when it lies before and zero when it is shown, and require every flick to shrink that distance. Distances are whole days, so the loop has to end.

That rule also covers the awkward cases. If the view refuses to scroll past some limit, the distance stays the same and the check fails at once with both values in the message. If a flick in a one-day view jumps two days when the target is one away, the distance goes from 1 to -1, which is no smaller, so it fails rather than swinging back and forth for ever. A day that is already visible costs no flick at all.

I stop when the day is among the shown columns rather than when it is the first one. In a view of several days that saves needless turning, and what a test does next, looking up parts or tapping on the day, works in any column. I return the days as a plain list, since a range built from two `LocalDate` values is typed by its chronology supertype in Kotlin and is awkward to use.

A test worth having on top of this puts an event over two days, expects both days from `drawnParts`, taps it on the first, and then goes a few days ahead and back with `swipeToDay`, comparing `shownDays` before and after. It should also pin that `drawnEvents` still gives the last of the parts. Whether the view really splits an event at midnight still has to be checked there, but grouping is right either way, because it reports whatever was drawn.

@@ -21,6 +21,8 @@
 import com.dortevel.android.testing.waitForDestination
 import com.dortevel.android.testing.waitForList
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import kotlin.math.floor
 import org.json.JSONObject
 import org.robolectric.shadows.ShadowDialog
@@ -73,36 +75,94 @@
 /** An event a week view has drawn: the day it stands on and its box on the view. */
 class DrawnEvent(val day: LocalDate, val box: RectF)
 
+/** The day columns of [view] as they stand now: they begin at [left], right of the column of the hours. */
+private class Columns(private val view: WeekView) {
+    val left = field(view, "timeColumnWidth") as Float
+    private val originX = field(view, "originX") as Float
+    private val dayWidth = (view.width - left) / view.numberOfVisibleDays
+
+    /** The day of the column that [x] falls in, as the view maps a point to a day. */
+    fun dayAt(x: Float): LocalDate = LocalDate.now().plusDays(floor((x - left - originX) / dayWidth).toLong())
+
+    /** The day in the middle of each column, so that a view resting a little off its place still tells the right ones. */
+    fun days(): List<LocalDate> = List(view.numberOfVisibleDays) { column -> dayAt(left + dayWidth * (column + 0.5f)) }
+}
+
+/** The days the week view [id] shows, from left to right. */
+fun Screens.shownDays(id: Int): List<LocalDate> {
+    show()
+    return Columns(current.findViewById<WeekView>(id)).days()
+}
+
 /**
  * The events the week view [id] drew in the screen's last picture (only those the screen shows),
- * by name, each with the day of the column it stands in, as the view maps a point to a day.
+ * by name, each with the day of the column it stands in, as the view maps a point to a day. Of a
+ * name drawn more than once this is the last box; [drawnParts] has them all.
  */
-fun Screens.drawnEvents(id: Int): Map<String, DrawnEvent> {
+fun Screens.drawnEvents(id: Int): Map<String, DrawnEvent> = drawnParts(id).mapValues { (_, parts) -> parts.last() }
+
+/**
+ * Every box the week view [id] drew in the screen's last picture (only those the screen shows), by
+ * the name of its event and in the order drawn: an event over several days can have one on each.
+ */
+fun Screens.drawnParts(id: Int): Map<String, List<DrawnEvent>> {
     show()
     val view = current.findViewById<WeekView>(id)
-    val timeColumnWidth = field(view, "timeColumnWidth") as Float
-    val originX = field(view, "originX") as Float
-    val dayWidth = (view.width - timeColumnWidth) / view.numberOfVisibleDays
+    val columns = Columns(view)
     return (field(view, "drawnEventRects") as List<*>)
         .map { drawn -> field(drawn!!, "event") as WeekViewEvent to field(drawn, "rect") as RectF }
-        .filter { (_, box) -> box.left < view.width && box.right > timeColumnWidth }
-        .associate { (event, box) ->
-            val offset = floor((box.centerX() - timeColumnWidth - originX) / dayWidth).toLong()
-            event.name to DrawnEvent(LocalDate.now().plusDays(offset), box)
-        }
+        .filter { (_, box) -> box.left < view.width && box.right > columns.left }
+        .groupBy({ (event, _) -> event.name }, { (_, box) -> DrawnEvent(columns.dayAt(box.centerX()), box) })
 }
 
 /** Taps the week view [id] on the drawn event [name], as a finger would. */
-fun Screens.tapEvent(id: Int, name: String) {
-    val box = drawnEvents(id).getValue(name).box
-    touch(current.findViewById(id), listOf(box.centerX() to box.centerY(), box.centerX() to box.centerY()))
+fun Screens.tapEvent(id: Int, name: String) = tapBox(id, drawnEvents(id).getValue(name).box)
+
+/** Taps the week view [id] on the part of the event [name] that stands on [day]. */
+fun Screens.tapEvent(id: Int, name: String, day: LocalDate) {
+    val parts = drawnParts(id)[name].orEmpty()
+    val part = parts.lastOrNull { it.day == day } ?: error("$name stands on ${parts.map { it.day }}, not on $day")
+    tapBox(id, part.box)
+}
+
+/** Taps the week view [id] in the middle of [box]. */
+private fun Screens.tapBox(id: Int, box: RectF) {
+    val middle = box.centerX() to box.centerY()
+    touch(current.findViewById(id), listOf(middle, middle))
     settle()
 }
 
 /** Flicks the week view [id] a short way towards the next day, as a finger turns one day, and waits until it rests. */
-fun Screens.swipeToNextDay(id: Int) {
+fun Screens.swipeToNextDay(id: Int) = flick(id, 0.8f, -0.06f)
+
+/** The flick of [swipeToNextDay] the other way round, towards the day before. */
+fun Screens.swipeToPreviousDay(id: Int) = flick(id, 0.5f, 0.06f)
+
+/** Flicks the week view [id] forward or back until [day] is among the days it shows; every flick must bring it nearer. */
+fun Screens.swipeToDay(id: Int, day: LocalDate) {
+    var away = daysAway(id, day)
+    while (away != 0L) {
+        if (away > 0) swipeToNextDay(id) else swipeToPreviousDay(id)
+        val left = daysAway(id, day)
+        check(abs(left) < abs(away)) { "a flick took the week view from $away to $left days away from $day" }
+        away = left
+    }
+}
+
+/** How many days [day] lies after the days the week view [id] shows, negative if before them, 0 if it is shown. */
+private fun Screens.daysAway(id: Int, day: LocalDate): Long {
+    val days = shownDays(id)
+    return when {
+        day < days.first() -> ChronoUnit.DAYS.between(days.first(), day)
+        day > days.last() -> ChronoUnit.DAYS.between(days.last(), day)
+        else -> 0L
+    }
+}
+
+/** Moves a finger over the week view [id] in five steps of [stride] from [from] (parts of its width), and lets it rest. */
+private fun Screens.flick(id: Int, from: Float, stride: Float) {
     val view = current.findViewById<View>(id)
-    touch(view, (0..5).map { step -> view.width * (0.8f - 0.06f * step) to view.height / 3f })
+    touch(view, (0..5).map { step -> view.width * (from + stride * step) to view.height / 3f })
     repeat(10) { settle(); show() }
 }
 
